Bus line and station matching in the selection form breaks on several replies and repeated choices. A line whose first direction has no stations is reported as not found even when the other direction has some. A reply with fewer than two directions throws, and the progress dialog is left up. In the station results, reopening a row shows line labels with a growing number of 路 suffixes. Choosing a line also leaves the user's partial station text in place instead of the station they picked. Every reply shape and repeated choice should give a correct list, and both fields should end up holding what the user chose.

The form has two ways of turning a reply into a choice. lineMatch asks for the stations on a line, and stationMatch asks for stations matching a name. Both end by writing into the fields, which is what the select button later reads through getLineNumber and getUserStationName. The caller builds its query from exactly those two getters, so whatever the match flows leave in the fields is what gets selected.

In lineMatch the reply handling indexes the array from BusLineRoute.getLines() directly. It first tests lines[0].getStations().length==0 and treats that as "line not found". Otherwise it tests lines[1].getStations().length==0 to pick between a single list and the two-list MatchStationTab. That makes three assumptions. The array always has at least two entries. The first entry is the one that tells whether the line exists. A line with stations only in its second direction does not exist.

If the reply carries a single Line, the code reaches lines[1] and throws ArrayIndexOutOfBoundsException. It throws inside onMessageRecieved before any MyPost.post call on that path, so the Runnable that would dismiss pd never runs. The "正在查询 …路经过的站点" progress dialog stays up until the user presses 取消查询. An empty array fails even earlier, at lines[0].

Take a reply for "12" whose lines are [a Line with 0 stations, a Line with 6 stations]. Today the user sees "没有找到12路经过的站点。" although the reply names six stations.

I want lineMatch to decide from the directions that actually carry stations, not from fixed positions. A small static helper walks getLines(), skips null entries and entries with no stations, and collects the getStationNames() arrays of at most two directions, in reply order. The reply handling then branches on the size of that list. An empty list gives the not-found message. One entry gives the single list that writes the picked name into stationIdentifyFSTI. Two entries go to MatchStationTab as before. The example above then gives a single list of the six names. A reply with one Line of eight stations gives the single list instead of an exception. A null or empty lines array gives the not-found message.

Where both directions have stations, the first two non-empty ones are used in the same order as today, so the tab view's upper and lower lists do not change for ordinary two-direction lines.

I keep the nested if/else shape and the two log lines, 得到的数据么有！ and 得到的数据有！. The Runnables still dismiss pd before showing anything. Only the source of the station name arrays changes. The comment above the not-found branch said that an empty first entry means not found, which will no longer be true, so I rewrite it to say that no direction with stations means not found.

The same 查询结果：/确定 message dialog is spelled out four times: in both onError handlers, in lineMatch's not-found branch and in stationMatch's "没有相关数据" branch. Each copy has its own inner DialogInterface.OnClickListener that only dismisses. Since I am reworking how results are presented anyway, I fold these into one private showResultMessage(String). It builds the same title, message and 确定 button. The callers keep their pd.dismiss() call in front, because in stationMatch the progress dialog is already dismissed by its own posted Runnable when the reply arrives, and a helper that dismissed it too would be misleading there. The texts shown stay exactly as they are: e.getMessage(), "没有找到"+lineInput+"路经过的站点。" and "没有相关数据".

stationMatch has a different defect, in the row click handler. It takes stationInfoes[position].getLineName() into lineNames and appends "路" to every element in place. That array very probably is the one stored in the StationInfo, since nothing copies it. So the first click on a row shows "12路" and "K3路", and a second click on the same row shows "12路路" and "K3路路".

The choice handler then calls lineNumberFSTI.setText(stationInfoes[position].getLineName()[which]), which reads the same mutated array and passes "12路" or "12路路" to the line field. Whether the user ends up with "12" depends only on the field's digit-and-letter filter removing the suffix again, which is probably what happens, but the code should not rely on it. The labels belong to the chooser, not to the reply.

The other gap is the station field. The user may have typed part of a name, say "火车", then picked the row "火车站(GPS:…)" and a line from it. The line field gets the line, but the station field keeps "火车", so the select button queries with the partial text rather than the station the user actually chose.

I move the chooser into a private showLineChooser(StationInfo, String title). It builds a separate labels array with 路 appended and leaves getLineName() alone. On choice it writes lineNames[which], the bare name, into lineNumberFSTI. It writes stationInfo.getStationName() into stationIdentifyFSTI, then dismisses the chooser and the list dialog held in ad, as now. getStationName() already feeds the row titles, so it gives the plain station name without the GPS part. The row click keeps posting through MyPost and passes stationInfoes[position] together with stations[position] as the title, so the chooser's title is unchanged. The field ad is still assigned in the Runnable that shows the list, before any row can be clicked.

For the row above with lines ["12","K3"], the new code always shows "12路" and "K3路", however often the row is opened. Choosing the first writes "12" into the line field and "火车站" into the station field.

Writing the station field from stationMatch is a visible change for the caller: after a station match, getUserStationName returns the chosen station's name instead of what was typed. That is the intent, so I update the class comment and the stationMatch javadoc, which describe what each flow writes into which field. Nothing else changes for the caller. The public methods keep their signatures, and the requests sent, BusLineRouteRequest(lineInput) and BusStationLinesRequest(stationInput,"1","10"), are untouched. The new helper uses List and ArrayList, so java.util imports join the import block.

A test of lineMatch should pin down four cases with a stubbed reply. Lines with zero then six stations give a single list of six names. A single Line gives a single list and no exception. Two non-empty lines give the tab view with the first as the upper list. No lines give the not-found message, with pd dismissed in each case. For stationMatch, a test should click the same row twice and check that the labels are the same both times and that getLineName() still holds "12" and "K3". Choosing a line should then leave "12" in getLineNumber() and the station's name in getUserStationName().

@@ -3,8 +3,9 @@
  * either one against the server. The match button runs lineMatch or stationMatch, or lets the user
  * choose between them, depending on which fields are filled. lineMatch fetches the stations a line
  * passes and writes the picked station into the station field; stationMatch fetches stations
- * matching a name and writes a picked line into the line field. Both show a cancelable progress
- * dialog, send through a fresh MessageSender and post their dialog work through MyPost. The select
+ * matching a name and writes a picked line into the line field and that station's name into the
+ * station field. Both show a cancelable progress dialog, send through a fresh MessageSender and
+ * post their dialog work through MyPost. The select
  * button's action comes from outside through setSelectBTNOnClickListener.
  */
 package com.fenvidor.bus.trafficorbus.buslocation;
@@ -39,6 +40,9 @@
 import com.fenvidor.bus.trafficorbus.MessageAdapter;
 import com.fenvidor.bus.utils.MyPost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusLocationSelectLayout extends LinearLayout{
 	private FullScreenTextInput lineNumberFSTI;
 	private FullScreenTextInput stationIdentifyFSTI;
@@ -174,12 +178,7 @@
 				MyPost.post(new Runnable() {
 					public void run() {
 						pd.dismiss();
-						new AlertDialog.Builder(getContext()).setTitle("查询结果：").setMessage(e.getMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+						showResultMessage(e.getMessage());
 					}
 				});
 				Log.v("BusLocationSelectLayout", "BuslocationSelectLayout:"+e.getMessage());
@@ -190,30 +189,25 @@
 			
 			@Override
 			public void onMessageRecieved(ServerMessage message, MessageSender sender, ClientMessage clientMessage) {
-				final BusLineRoute.Line[] lines=((BusLineRoute)message).getLines();
+				final List<String[]> directions=stationNamesOfDirections(((BusLineRoute)message).getLines());
 				
-				// An empty station list in the first entry of the reply means the line was not
-				// found, and a message names the line that was asked for.
-				if(lines[0].getStations().length==0){
+				// When no direction of the reply has any station the line was not found, and a
+				// message names the line that was asked for.
+				if(directions.isEmpty()){
 					Log.i("BusLocationSelectLayout", "得到的数据么有！");
 					MyPost.post(new Runnable() {
 						@Override
 						public void run() {
 							pd.dismiss();
-							new AlertDialog.Builder(getContext()).setTitle("查询结果：").setMessage("没有找到"+lineInput+"路经过的站点。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+							showResultMessage("没有找到"+lineInput+"路经过的站点。");
 						}
 					});
 					
 				}else{
 					Log.i("BusLocationSelectLayout", "得到的数据有！");
-					if(lines[1].getStations().length==0){									//说明是单面行驶的，只显示一个方向的站点。
+					if(directions.size()==1){									//说明是单面行驶的，只显示一个方向的站点。
 						// Picking an item writes that station name into the station field.
-						final String[] upName=lines[0].getStationNames();
+						final String[] upName=directions.get(0);
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
@@ -230,8 +224,8 @@
 					}else{																	//说明有两边
 						// Both directions have stations, so their two name lists go to
 						// MatchStationTab.
-						final String[] stationNames=lines[0].getStationNames();
-						final String[] downName=lines[1].getStationNames();
+						final String[] stationNames=directions.get(0);
+						final String[] downName=directions.get(1);
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
@@ -261,6 +255,36 @@
 		ms.send(blrr);
 	}
 	/**
+	 * Station name lists of the directions in a line reply that have at least one station, in
+	 * reply order and at most two of them. Entries without stations are skipped, so an empty
+	 * result means the line was not found and a single result means a one-way line.
+	 */
+	private static List<String[]> stationNamesOfDirections(BusLineRoute.Line[] lines){
+		List<String[]> directions=new ArrayList<String[]>();
+		if(lines==null){
+			return directions;
+		}
+		for(int i=0;i<lines.length && directions.size()<2;i++){
+			if(lines[i]!=null && lines[i].getStations().length>0){
+				directions.add(lines[i].getStationNames());
+			}
+		}
+		return directions;
+	}
+	/**
+	 * Shows a query result or error text in a dialog titled 查询结果： with a single 确定 button that
+	 * closes it. Callers dismiss their progress dialog themselves and call this from a Runnable
+	 * posted through MyPost.
+	 */
+	private void showResultMessage(String message){
+		new AlertDialog.Builder(getContext()).setTitle("查询结果：").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	/**
 	 * Posting with a delay of 0 queues the write through MyPost instead of setting the text during
 	 * the caller's call.
 	 */
@@ -289,7 +313,8 @@
 	
 	/**
 	 * Queries stations matching a name, lists each one with its GPS value and the lines through
-	 * it, and puts the line the user chooses into the line field.
+	 * it, and puts the line the user chooses into the line field and the name of the station it
+	 * was chosen from into the station field.
 	 */
 	public void stationMatch(final String stationInput){
 		final MessageSender ms=new MessageSender();
@@ -315,12 +340,7 @@
 						@Override
 						public void run() {
 							pd.dismiss();
-							new AlertDialog.Builder(getContext()).setTitle("查询结果：").setMessage(e.getMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+							showResultMessage(e.getMessage());
 						}
 					});
 					return false;	//不拦截这个错误了。
@@ -344,12 +364,7 @@
 					MyPost.post(new Runnable() {						//提示用户没有数据
 						@Override
 						public void run() {
-							new AlertDialog.Builder(getContext()).setTitle("查询结果：").setMessage("没有相关数据").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+							showResultMessage("没有相关数据");
 						}
 					});
 				}else{
@@ -388,26 +403,10 @@
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-							// Appends 路 to each of the clicked station's line names for display in
-							// the line chooser.
-							final String[] lineNames=stationInfoes[position].getLineName();
-							for(int i=0;i<lineNames.length;i++){
-								lineNames[i]=lineNames[i]+"路";
-							}
 							MyPost.post(new Runnable() {
 								@Override
 								public void run() {
-									new AlertDialog.Builder(getContext()).setTitle(stations[position]).setItems(lineNames, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Choosing a line fills the line field, then closes
-											// both the chooser and the station list dialog held in
-											// ad.
-											lineNumberFSTI.setText(stationInfoes[position].getLineName()[which]);
-											dialog.dismiss();
-											ad.dismiss();
-										}
-									}).create().show();
+									showLineChooser(stationInfoes[position], stations[position]);
 								}
 							});
 						}
@@ -417,4 +416,28 @@
 		});
 		ms.send(bslr);
 	}
+	/**
+	 * Lets the user choose one of the lines through a matched station. The labels get 路 appended
+	 * in a separate array, so the line names in the reply keep their text however often the row
+	 * is opened.
+	 */
+	private void showLineChooser(final BusStationLines.StationInfo stationInfo, String title){
+		final String[] lineNames=stationInfo.getLineName();
+		String[] labels=new String[lineNames.length];
+		for(int i=0;i<lineNames.length;i++){
+			labels[i]=lineNames[i]+"路";
+		}
+		new AlertDialog.Builder(getContext()).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Choosing a line fills the line field with the bare line name and the station
+				// field with the name of the station it was chosen from, then closes both the
+				// chooser and the station list dialog held in ad.
+				lineNumberFSTI.setText(lineNames[which]);
+				stationIdentifyFSTI.setText(stationInfo.getStationName());
+				dialog.dismiss();
+				ad.dismiss();
+			}
+		}).create().show();
+	}
 }
